When the screen is recreated, for example on rotation, the piano screen goes back to the song and mode it was first opened with. Songs reached by moving to the next one and a mode picked with the listen/train buttons are lost. It should come back on the same song and mode.

Today the only source of the song index and the play mode is the intent. initData reads "index" and "mode" from it and calls playAgain. Later changes live only in fields. next() moves mIndex on with wrap-around, and the tvListen and tvTrain buttons overwrite mMode. None of this is written back anywhere. When the system recreates the activity, initData runs again against the unchanged intent. Suppose the list has 3 songs and the screen opened at index 1 in PRACTICE. The user calls next twice, which gives 2 and then (2 + 1) % 3 = 0, and taps listen. After a rotation the screen shows song 1 in PRACTICE again, with the train button selected.

I want to use the normal instance-state path. onSaveInstanceState stores mIndex and mMode under the same "index" and "mode" keys that start uses. onRestoreInstanceState reads them back and calls playAgain. That keeps the intent as the description of how the screen was opened. Writing into getIntent() would only survive as long as the same intent object is reused, and it would not survive process death. playAgain is already the single place that sets the title, the button selection and the player. So restoring only needs to set the two fields and call it.

There is an ordering point. onRestoreInstanceState runs after onCreate, and initData probably runs inside onCreate through BaseAc. That means the intent's song starts first and is then restarted on the saved song. This costs a restart of playback, but playAgain always restarts from the beginning anyway, so nothing from the first start carries over. The saved index is always in range, because it came from next or from the intent over the same list. The list itself still comes from the intent, so the two agree. If mMode was null, it is saved and restored as null, which is the same as what initData would produce.

A test should open the screen at one index, call next and handleClickTrainMode, recreate the activity, and check that tvSongName shows the new song and that tvTrain is selected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.valtaza.midi.lib.model.MidFileBean;
@@ -73,6 +74,24 @@
         // Defaults to the first song if no index was passed.
         mIndex = getIntent().getIntExtra("index", 0);
         mMode = (PianoSongPlayer.PlayMode) getIntent().getSerializableExtra("mode");
+        playAgain();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows where the screen started; keep the song reached with next and the
+        // mode picked with the buttons.
+        outState.putInt("index", mIndex);
+        outState.putSerializable("mode", mMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has started the song from the intent; switch to the saved one.
+        mIndex = savedInstanceState.getInt("index", mIndex);
+        mMode = (PianoSongPlayer.PlayMode) savedInstanceState.getSerializable("mode");
         playAgain();
     }
 
